The tests in MainScreenTest spell out the same screen steps again and again: opening the test editor or the question editor, saving a question, renaming a test, deleting a question, and going back so the main list reloads. The copies have already drifted: two tests let the test editor settle after it opens and one does not. Each step should be described once, so that a change to a screen needs one correction and each test reads as a scenario. Every existing check must remain, with the same expected values and in the same order.

The tests here drive real activities, so each one has to perform the lifecycle work that the platform would normally do. A child screen is built by hand from the intent its parent started, and the parent is then paused and resumed. That work is necessary, but at present it is written out inside the test bodies, where it outweighs the lines that say what is being tested.

The clearest repetition is the return to the main list. The sequence main.pause().resume() followed by TestSupport.settle() occurs in three tests. In two of them it comes directly after add.get().onBackPressed() and another settle, so the same four lines stand in both addButtonCreatesTestWithTwoQuestions and editButtonAddsRenamesEditsAndDeletesQuestions. Someone who copies that block and forgets one settle gets a test that reads the list before it has reloaded.

Opening the test editor shows that this drift is real. Three tests build AddTestActivity from an intent. The two that start from the edit button call TestSupport.settle() straight after setup, while the one that starts from the add button does not. Nothing in that test explains the difference, so a reader has to work out whether it is deliberate. I think it is probably just an omission that happens to be harmless, because a new test has no stored questions to wait for.

Renaming exists in two forms. The edit test looks up edTitle, clicks buttonTitle, sets the text, clicks buttonTitle again and settles. The title test wraps exactly those steps in a local function called rename. Both encode the same fact about the editor, namely that the title button is pressed before and after typing. If that interaction changes, both have to be found and corrected.

The question editor has the same problem on a smaller scale. Both addQuestion and the edit test build AddQuestionActivity, press fb_save, settle and assert that the activity is finishing. Deleting a question is also written twice, as a click on trashMatbutton in the first grid row followed by confirm().

I want one private helper per user step: openTestEditor, openQuestionEditor, saveQuestion, renameTest, deleteQuestion, leaveTestEditor and reload. They fit beside addQuestion, which already plays this role for adding a question. Two small extensions, clickOn and typeInto, replace the long findViewById chains. I choose those names rather than plain click and type because a member function always wins over an extension in Kotlin, and a short name is more likely to collide with something on an activity.

One alternative is a screen object for each activity, holding its controller and exposing the steps as methods. That would suit a larger suite, but here it adds types and state for a handful of calls, and it departs from the private functions the class already uses. Another is to keep rename local and copy it into the second test, which repeats the problem. Moving the helpers into TestSupport is also possible, but these steps belong to this class's screens, and I have no evidence that other tests need them.

openTestEditor takes the Intent rather than the main controller. Both tests that check the extras do so before the editor is built, and I want those assertions to stay in front. If the helper fetched nextStartedActivity itself, a wrong isnewtest or testid would only surface after the editor had already started with it, and the failure would be harder to read. The cost is one import, android.content.Intent.

There is one small difference in execution: the add-button test now settles once after the editor opens, because openTestEditor always does so. Its next action is a click on addQuestion with no title, and the expected toast is still enter_test_name, so the check is unaffected by idle work having run first. I prefer that to a flag on the helper, which would keep alive a distinction nobody has explained. openQuestionEditor does not settle, since neither present caller does, and the Q2 text is still read right after setup.

Take the rename to "New" in the edit test. Today the test clicks buttonTitle, sets edTitle to "New", clicks buttonTitle again, settles, and then expects the stored title to be "New". With renameTest(add.get(), "New") the same two clicks surround the same text and the same settle follows, so the stored title read by the assertion is again "New". In the title test, renameTest(add, "New") followed by deleteQuestion(add, 0) still has to give the pair "New" to 1, and renaming back still has to give "Old" to 1.

Take addQuestion with "Capital of France?" and tryEmptyFirst set to true. Today the first press of fb_save must show enter_data and leave the activity open, and the second press, with the question typed and checkBox2 ticked, must finish it. The first press has to stay a bare clickOn(R.id.fb_save), because saveQuestion asserts that the editor finishes and would fail on an empty form. Only the second press goes through saveQuestion, so the refusal and the acceptance are both still checked.

Putting the isFinishing assertion inside saveQuestion is deliberate. Both callers make that check immediately after settling, and a save that does not close the screen makes everything after it meaningless. Keeping it in the helper means a future caller cannot leave it out. The other assertions stay in the tests, because they say what each scenario is about.

clickOn needs two receivers, since rows are views and screens are activities, and each has its own findViewById. Both versions discard the result of performClick, as every present call does. Asserting on that result is tempting, but it could be false for a control without a click listener, which might include the check box, so it would introduce a condition the tests do not have today. The trash and lock presses in the two remaining tests use clickOn as well, so that a click is written in one way everywhere.

No new test is needed, because the existing scenarios exercise every helper: each one is called from at least two places except openTestEditor, openQuestionEditor and the others already counted above, which are no exception either. What matters is that the expectations remain as they are: the extras on each intent, the toast texts, the question lists "Q2 edited" and "Q3", and the count of two questions after returning to the main list. The comment about the two presses of the title button moves to renameTest, where it explains the helper, and the edit test keeps a short remark that the rename must reach the stored test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +68,7 @@
         // The row is inserted behind the open screen. It only appears after pause/resume, which
         // shows that the list reloads on resume.
         TestSupport.onDisc { dao.insertTest(Test("Gamma", "---", 0)) }
-        main.pause().resume()
-        TestSupport.settle()
+        reload(main)
         assertEquals(listOf("Alpha", "Beta", "Gamma"), titles(main.get()))
     }
 
@@ -76,15 +76,15 @@
     fun addButtonCreatesTestWithTwoQuestions() {
         val main = startMain()
         // The add button must open AddTestActivity with isnewtest set to true.
-        main.get().findViewById<View>(R.id.bAddTest).performClick()
+        main.get().clickOn(R.id.bAddTest)
         val intent = shadowOf(main.get()).nextStartedActivity
         assertTrue(intent.getBooleanExtra("isnewtest", false))
-        val add = Robolectric.buildActivity(AddTestActivity::class.java, intent).setup()
+        val add = openTestEditor(intent)
 
         // Adding a question before a title is typed must be refused with enter_test_name.
-        add.get().findViewById<View>(R.id.addQuestion).performClick()
+        add.get().clickOn(R.id.addQuestion)
         assertEquals(app.getString(R.string.enter_test_name), ShadowToast.getTextOfLatestToast())
-        add.get().findViewById<EditText>(R.id.edTitle).setText("Capitals")
+        add.get().typeInto(R.id.edTitle, "Capitals")
         // The first question also checks that saving an empty form is refused.
         addQuestion(add, "Capital of France?", tryEmptyFirst = true)
         addQuestion(add, "Capital of Spain?")
@@ -92,10 +92,7 @@
 
         // Leaving the editor must leave the test stored, because the resumed main list then shows
         // it with two questions.
-        add.get().onBackPressed()
-        TestSupport.settle()
-        main.pause().resume()
-        TestSupport.settle()
+        leaveTestEditor(add.get(), main)
         assertEquals(listOf("Capitals"), titles(main.get()))
         assertEquals("Questions: 2", row(main.get(), "Capitals").text(R.id.tvquestioncuantity))
         val id = TestSupport.onDisc { dao.testList.single().id }
@@ -107,50 +104,38 @@
     fun editButtonAddsRenamesEditsAndDeletesQuestions() {
         val old = TestSupport.seed("Old", "Q1", "Q2")
         val main = startMain()
-        row(main.get(), "Old").findViewById<View>(R.id.imEdit).performClick()
+        row(main.get(), "Old").clickOn(R.id.imEdit)
         val intent = shadowOf(main.get()).nextStartedActivity
         // The edit button must open the same editor in edit mode, with the seeded test's id.
         assertFalse(intent.getBooleanExtra("isnewtest", true))
         assertEquals(old.id, intent.getIntExtra("testid", 0))
-        val add = Robolectric.buildActivity(AddTestActivity::class.java, intent).setup()
-        TestSupport.settle()
+        val add = openTestEditor(intent)
 
         addQuestion(add, "Q3")
-        val title = add.get().findViewById<EditText>(R.id.edTitle)
-        // The title button is clicked before and after the new text. After the second click, the
-        // stored title must change.
-        add.get().findViewById<View>(R.id.buttonTitle).performClick()
-        title.setText("New")
-        add.get().findViewById<View>(R.id.buttonTitle).performClick()
-        TestSupport.settle()
+        // The rename must reach the stored test.
+        renameTest(add.get(), "New")
         assertEquals("New", TestSupport.onDisc { dao.getTestfromlist(old.id).title })
 
         // Index 1 is Q2 in the seeded order. The editor must open in edit mode under the extra's
         // spelling "edditing".
-        grid(add.get())[1].findViewById<View>(R.id.editMatButton).performClick()
+        grid(add.get())[1].clickOn(R.id.editMatButton)
         val editIntent = shadowOf(add.get()).nextStartedActivity
         assertTrue(editIntent.getBooleanExtra("edditing", false))
         // The question editor is built as a separate activity. The test editor is paused while it
         // runs and resumed afterwards so its grid reloads.
         add.pause()
-        val edit = Robolectric.buildActivity(AddQuestionActivity::class.java, editIntent).setup().get()
+        val edit = openQuestionEditor(editIntent)
         assertEquals("Q2", edit.findViewById<EditText>(R.id.edQuestion).text.toString())
-        edit.findViewById<EditText>(R.id.edQuestion).setText("Q2 edited")
-        edit.findViewById<View>(R.id.fb_save).performClick()
-        TestSupport.settle()
-        assertTrue(edit.isFinishing)
+        edit.typeInto(R.id.edQuestion, "Q2 edited")
+        saveQuestion(edit)
         add.resume()
         TestSupport.settle()
 
         // Deleting Q1 through the confirm dialog must leave only the edited Q2 and Q3.
-        grid(add.get())[0].findViewById<View>(R.id.trashMatbutton).performClick()
-        confirm()
+        deleteQuestion(add.get(), 0)
         assertEquals(listOf("Q2 edited", "Q3"), grid(add.get()).map { it.text(R.id.tvTitleName) })
 
-        add.get().onBackPressed()
-        TestSupport.settle()
-        main.pause().resume()
-        TestSupport.settle()
+        leaveTestEditor(add.get(), main)
         assertEquals("Questions: 2", row(main.get(), "New").text(R.id.tvquestioncuantity))
         // Sorted, so the check does not depend on the order of questionList.
         assertEquals(listOf("Q2 edited", "Q3"), TestSupport.onDisc { dao.questionList.map { it.question }.sorted() })
@@ -160,26 +145,18 @@
     fun titleSavedInTheEditorSurvivesAQuestionDeleteAndCanBeRenamedBack() {
         val test = TestSupport.seed("Old", "Q1", "Q2")
         val main = startMain()
-        row(main.get(), "Old").findViewById<View>(R.id.imEdit).performClick()
-        val add = Robolectric.buildActivity(AddTestActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        TestSupport.settle()
-        fun rename(title: String) {
-            add.findViewById<View>(R.id.buttonTitle).performClick()
-            add.findViewById<EditText>(R.id.edTitle).setText(title)
-            add.findViewById<View>(R.id.buttonTitle).performClick()
-            TestSupport.settle()
-        }
+        row(main.get(), "Old").clickOn(R.id.imEdit)
+        val add = openTestEditor(shadowOf(main.get()).nextStartedActivity).get()
         // Reads the stored title and question count together as a pair.
         fun stored() = TestSupport.onDisc { dao.getTestfromlist(test.id) }.let { it.title to it.numberofquestions }
 
-        rename("New")
-        grid(add)[0].findViewById<View>(R.id.trashMatbutton).performClick()
-        confirm()
+        renameTest(add, "New")
+        deleteQuestion(add, 0)
         // Deleting a question must not bring back the old title, and the count must fall from 2 to
         // 1.
         assertEquals("New" to 1, stored())
         // Renaming back to the earlier title must still be saved.
-        rename("Old")
+        renameTest(add, "Old")
         assertEquals("Old" to 1, stored())
     }
 
@@ -190,7 +167,7 @@
         val main = startMain()
         // Deleting one test must remove its questions and links but leave the other test
         // untouched.
-        row(main.get(), "Gone").findViewById<View>(R.id.imTrash).performClick()
+        row(main.get(), "Gone").clickOn(R.id.imTrash)
         confirm()
         assertEquals(listOf("Keep"), titles(main.get()))
         TestSupport.onDisc {
@@ -207,7 +184,7 @@
         val main = startMain()
         fun password() = TestSupport.onDisc { dao.getTestfromlist(test.id).password }
         fun lockWith(typed: String) {
-            row(main.get(), "Secret").findViewById<View>(R.id.imLock).performClick()
+            row(main.get(), "Secret").clickOn(R.id.imLock)
             confirm(typed)
         }
         fun editVisibility() = row(main.get(), "Secret").findViewById<View>(R.id.imEdit).visibility
@@ -233,24 +210,79 @@
         assertEquals(View.VISIBLE, editVisibility())
     }
 
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Opens the test editor from the intent the main list started and lets it load. */
+    private fun openTestEditor(intent: Intent): ActivityController<AddTestActivity> =
+        Robolectric.buildActivity(AddTestActivity::class.java, intent).setup().also { TestSupport.settle() }
+
+    /** Opens the question editor from the intent the test editor started. */
+    private fun openQuestionEditor(intent: Intent): AddQuestionActivity =
+        Robolectric.buildActivity(AddQuestionActivity::class.java, intent).setup().get()
+
+    /** Presses save in the question editor, which must accept the form and close. */
+    private fun saveQuestion(editor: Activity) {
+        editor.clickOn(R.id.fb_save)
+        TestSupport.settle()
+        assertTrue(editor.isFinishing)
+    }
+
+    /**
+     * Gives the test a new title in its editor. The title button is clicked before and after the
+     * new text, and the second click saves it.
+     */
+    private fun renameTest(add: Activity, title: String) {
+        add.clickOn(R.id.buttonTitle)
+        add.typeInto(R.id.edTitle, title)
+        add.clickOn(R.id.buttonTitle)
+        TestSupport.settle()
+    }
+
+    /** Deletes the question at the given grid position through the confirm dialog. */
+    private fun deleteQuestion(add: Activity, position: Int) {
+        grid(add)[position].clickOn(R.id.trashMatbutton)
+        confirm()
+    }
+
+    /** Presses back in the test editor and returns to the reloaded main list. */
+    private fun leaveTestEditor(add: Activity, main: ActivityController<MainActivity>) {
+        add.onBackPressed()
+        TestSupport.settle()
+        reload(main)
+    }
+
+    /** Pauses and resumes the main list, as a closing child screen would, so that it reloads. */
+    private fun reload(main: ActivityController<MainActivity>) {
+        main.pause().resume()
+        TestSupport.settle()
+    }
+
     /** Presses "add question", saves a question ticking the second answer and hands the result back. */
     private fun addQuestion(add: ActivityController<AddTestActivity>, text: String, tryEmptyFirst: Boolean = false) {
-        add.get().findViewById<View>(R.id.addQuestion).performClick()
+        add.get().clickOn(R.id.addQuestion)
         val request = shadowOf(add.get()).nextStartedActivityForResult
         // The editor must ask for a result with request code 0.
         assertEquals(0, request.requestCode)
         add.pause()
-        val q = Robolectric.buildActivity(AddQuestionActivity::class.java, request.intent).setup().get()
+        val q = openQuestionEditor(request.intent)
         if (tryEmptyFirst) {
-            q.findViewById<View>(R.id.fb_save).performClick()
+            q.clickOn(R.id.fb_save)
             assertEquals(app.getString(R.string.enter_data), ShadowToast.getTextOfLatestToast())
             assertFalse(q.isFinishing)
         }
-        q.findViewById<EditText>(R.id.edQuestion).setText(text)
-        q.findViewById<View>(R.id.checkBox2).performClick()
-        q.findViewById<View>(R.id.fb_save).performClick()
-        TestSupport.settle()
-        assertTrue(q.isFinishing)
+        q.typeInto(R.id.edQuestion, text)
+        q.clickOn(R.id.checkBox2)
+        saveQuestion(q)
         // The separately built activities are not linked, so the question editor's result is
         // handed to the test editor's onActivityResult by hand.
         shadowOf(add.get()).receiveResult(request.intent, shadowOf(q).resultCode, shadowOf(q).resultIntent)
